When a wait in the event screen tests runs out, the failure does not say what was on the screen. A missing card, a calendar day that kept its old events, event types that never loaded and a form that refused to close all look alike, and the only way on is to rerun under a debugger. A failed wait for the event list, the event types or the outcome of a report should say what was expected and what the list or the form held at that moment. What the tests check must stay as it is.

The tests here lean on Backend.await with a bare condition: the list has one child, the empty view is visible, the spinner has two types, the form is finishing. Each condition gives a yes or a no and nothing else. When the answer stays no, whatever Backend.await raises can only say that some condition did not hold, because nothing else is handed to it. The values that would explain the failure are in local variables right beside the call, and they are lost.

That matters because these waits sit in front of most of the assertions. The assertion on the type text, for instance, would report expected and actual text nicely, but it only runs once exactly one card is there. If today holds two cards, or none, the test stops earlier, at the place with the least to say. The same goes for the place of the sent event: it is compared only after the form has closed.

Several different faults end in the same silent wait. A list without its card may mean that the adapter received nothing, or that it received items which have not been laid out as children. A form that does not finish may have put up an error dialog, may have no event types to send, or may still be sending with its button disabled. One failure line that tells these apart saves the debugger session.

I put this into one helper, awaitScreen, which takes a short phrase for what is expected, the condition, and a supplier that describes the screen. It passes the condition straight on to Backend.await, so how long and how the waiting is done remains the business of that method. The conditions keep their exact comparisons, == 1, == 2, VISIBLE, isFinishing and instanceof AlertDialog, so a test that passes today passes for the same reason afterwards.

The description has to be a supplier and not a ready string. At the moment the wait starts the list is usually still loading, so a string built then would report the state before the wait, which is exactly the wrong one. Read inside the catch block, it shows the state on which the wait gave up. It also costs nothing in a passing run, where the supplier is never called.

The alternative I considered is printing the state to the log before each wait. That produces output in every green run, and in a red one the reader has to match log lines to the failing call. Another option is to give Backend.await itself a message parameter, but it is probably shared by other tests, and what is worth describing here, cards and the report form, belongs to this screen. Putting the text in the failure itself keeps it where people look first.

The helper catches RuntimeException and AssertionError and throws an AssertionError with the caught failure as its cause. The tests call Backend.await without declaring anything for it in the first and third test, so a checked exception is out of the question. I take it that a timeout raises one of those two kinds, which still has to be checked; should it raise something else, that would simply pass through as it does now. Keeping the cause means that the original message and stack trace are not traded for the new text.

For the list, the description starts with the number of cards and the number of items in the adapter, then gives time, type, author and comment of each card on its own line. Take the first test with an empty list. At present the condition getChildCount() == 1 is false and the failure names no count. With the helper it reads: Expected one card for today, but found 0 card(s), 0 item(s) in the adapter. Had it said 0 card(s) with 1 item(s), I would look at layout and not at the data.

The same description serves the empty day. If tomorrow never shows the empty view, the likely suspect is that the pick had no effect and today's event is still listed. Then the message says that the empty view for tomorrow was expected and shows 1 card with its comment, which points at the calendar tap. If it shows 0 cards instead, the list is fine and the visibility of the empty view is the thing to examine.

For the form, the description lists the event types, says whether send is enabled and whether the form is finishing, and quotes the message of the latest dialog. Suppose an online report ends in the dialog «Отсутствует интернет-соединение». Today isFinishing stays false and that is all one learns. Afterwards the failure says that the form was expected to close after sending, but found a form with both types, send in its current state, still open, and the latest dialog with that very text. The same description fits the waits for two types, since an empty pair of brackets shows at once that nothing loaded.

A few edge cases need care, because an exception thrown while describing the screen would hide the failure being described. The adapter may not be set yet, so the text then says no adapter. There may be no dialog at all, and a dialog may lack the standard message view; both have their own wording. The latest dialog may also have been dismissed already, which is why the text calls it the latest one and does not claim that it is showing.

No new test method is needed, as the helper only speaks when an existing one fails. What I want to confirm by hand is the failing path: change an expected count temporarily, and see that the message carries the phrase, the cards and the original cause. Beyond that, all assertions after the waits stay in place and in order, and the helpers are private to this class, so nothing outside it is affected. The extra imports are BooleanSupplier and Supplier from the standard library.

@@ -32,6 +32,8 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ru.brarimex.security_manager.Backend;
 import ru.brarimex.security_manager.Device;
@@ -55,7 +57,7 @@
         RecyclerView list = events.getView().findViewById(R.id.event_recycler_view);
         pick(main, 0);
         // Today holds one event, and its type text is drawn in the color compared below.
-        Backend.await(() -> list.getChildCount() == 1);
+        awaitScreen("one card for today", () -> list.getChildCount() == 1, () -> cards(list));
         View card = list.getChildAt(0);
         TextView type = card.findViewById(R.id.type);
         assertEquals("Нарушение пропускного режима", type.getText().toString());
@@ -71,7 +73,9 @@
 
         // Tomorrow has no events, so the empty view shows and the adapter holds nothing.
         pick(main, 1);
-        Backend.await(() -> events.getView().findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+        awaitScreen("the empty view for tomorrow",
+                () -> events.getView().findViewById(R.id.view_empty).getVisibility() == View.VISIBLE,
+                () -> cards(list));
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -83,19 +87,19 @@
         EventDetailActivity report = Device.next(EventDetailActivity.class).get();
         Spinner types = report.findViewById(R.id.event_type);
         // Two event types must load before the second can be chosen.
-        Backend.await(() -> types.getCount() == 2);
+        awaitScreen("two event types", () -> types.getCount() == 2, () -> form(report));
         types.setSelection(1);
         ((EditText) report.findViewById(R.id.comment)).setText("Протечка в серверной");
         report.findViewById(R.id.button_photo).performClick();
         Device.photo(report);
         report.findViewById(R.id.send).performClick();
-        Backend.await(report::isFinishing);
+        awaitScreen("the form to close after sending", report::isFinishing, () -> form(report));
 
         RecyclerView list = events.getView().findViewById(R.id.event_recycler_view);
         pick(main, 0);
         // Back on the list, today holds two events, and the report is the second card, signed by
         // the post user.
-        Backend.await(() -> list.getChildCount() == 2);
+        awaitScreen("two cards for today", () -> list.getChildCount() == 2, () -> cards(list));
         View card = list.getChildAt(1);
         assertEquals("Протечка в серверной", Device.text(card, R.id.comment));
         assertEquals("Неисправность", Device.text(card, R.id.type));
@@ -121,9 +125,9 @@
         EventDetailActivity report = Robolectric.buildActivity(EventDetailActivity.class, new Intent()
                 .putExtra("checkpointResultId", 4L)).setup().get();
         Spinner types = report.findViewById(R.id.event_type);
-        Backend.await(() -> types.getCount() == 2);
+        awaitScreen("two event types", () -> types.getCount() == 2, () -> form(report));
         report.findViewById(R.id.send).performClick();
-        Backend.await(report::isFinishing);
+        awaitScreen("the form to close after sending", report::isFinishing, () -> form(report));
         JsonArray all = Backend.server().store().get("events");
         // The sent event is the last entry of the store's events array.
         JsonObject sent = all.get(all.size() - 1).getAsJsonObject();
@@ -135,13 +139,58 @@
         Device.online(false);
         EventDetailActivity offline = Robolectric.buildActivity(EventDetailActivity.class).setup().get();
         Spinner cached = offline.findViewById(R.id.event_type);
-        Backend.await(() -> cached.getCount() == 2);
+        awaitScreen("two saved event types", () -> cached.getCount() == 2, () -> form(offline));
         offline.findViewById(R.id.send).performClick();
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        awaitScreen("the no-connection alert",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog, () -> form(offline));
         assertEquals("Отсутствует интернет-соединение",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertFalse(offline.isFinishing());
         assertTrue(offline.findViewById(R.id.send).isEnabled());
+    }
+
+    /** Waits for the condition. A wait that fails says what was expected and what the screen held. */
+    private static void awaitScreen(String expected, BooleanSupplier condition, Supplier<String> screen) {
+        try {
+            Backend.await(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError failure) {
+            // The screen is described only now, so the text holds the state the wait gave up on.
+            throw new AssertionError("Expected " + expected + ", but found " + screen.get(), failure);
+        }
+    }
+
+    /** Describes the list: its counts, then time, type, author and comment of each card on a line. */
+    private static String cards(RecyclerView list) {
+        // Items without cards mean the events arrived but were not laid out.
+        StringBuilder shown = new StringBuilder().append(list.getChildCount()).append(" card(s), ")
+                .append(list.getAdapter() == null ? "no adapter"
+                        : list.getAdapter().getItemCount() + " item(s) in the adapter");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            shown.append("\n  ").append(Device.text(card, R.id.time))
+                    .append(" | ").append(Device.text(card, R.id.type))
+                    .append(" | ").append(Device.text(card, R.id.title_author))
+                    .append(" | ").append(Device.text(card, R.id.comment));
+        }
+        return shown.toString();
+    }
+
+    /** Describes the report form: its event types, its send button and the latest dialog's message. */
+    private static String form(EventDetailActivity report) {
+        Spinner types = report.findViewById(R.id.event_type);
+        StringBuilder shown = new StringBuilder("a form with event types [");
+        for (int i = 0; i < types.getCount(); i++) {
+            shown.append(i == 0 ? "" : ", ").append(types.getItemAtPosition(i));
+        }
+        shown.append("], send ").append(report.findViewById(R.id.send).isEnabled() ? "enabled" : "disabled")
+                .append(report.isFinishing() ? ", finishing" : ", still open");
+        if (ShadowDialog.getLatestDialog() == null) {
+            return shown.append(", no dialog").toString();
+        }
+        // Not every dialog has the standard message view.
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return shown.append(", latest dialog ")
+                .append(message == null ? "without a message" : "\"" + message.getText() + "\"").toString();
     }
 
     /** Taps the calendar cell of today plus the given days. */
